Waypoint treats threads unevenly. Reading the position or loading waypoints from a file works from any thread, because the native work is handed over when the calling thread is not one MapView accepts. The three public constructors skip that and run native code on whatever thread calls them. Callers who need a full address must also fetch it field by field, each time directly on their own thread. Creating and copying waypoints should follow the same rule as reading the position, and the whole address should be readable in one step under that rule. Existing calls must keep compiling.

The class already states its thread rule, but only in the body of getPosition: native calls run directly only on a thread that MapView accepts, and other threads go through ApiCallHelper. getWaypointsFromFile repeats the rule with its own copy of the same branch. So the rule exists and is used, but it lives as a pattern written out twice rather than as something the rest of the class can reach for.

The constructors are where that shows. The empty one passes Waypoint.create() straight to super, the address one passes Waypoint.createAddressWaypoint with its six strings, and the copy constructor passes Waypoint.clone. None of them asks MapView.isValidThread() first. A worker thread that builds a waypoint and then asks for its position therefore gets the first native call on its own thread and the second one handed over, which is hard to justify when both touch the same native object.

Addresses have a related gap. getCountry is a plain public native method, and the street, house number, zip, city and district are read in the same way, so a caller who wants the complete address makes several separate native calls from wherever it happens to be. I know the program does this: the address string for a user-defined location is put together from getCity, getZIP, getStreet and getHouseNo, and StringFormatTool reads the city and district. There is no single call that returns the address as a unit.

The obvious move would be to wrap every public native method the way getPosition wraps getPositionNative. I decide against it. Native methods are probably bound to the library by their Java names, so turning getCountry into a Java method over a new getCountryNative would need a matching native function that I have no reason to believe exists. The constructors do not have this difficulty, because create, clone and createAddressWaypoint keep their names and signatures and only the place they are called from changes.

For the rule itself I want one home. A small private abstract class, NativeCall, implements Callable and has an execute method that checks MapView.isValidThread(), calls directly when it is true and otherwise passes itself to ApiCallHelper. Six call sites would otherwise need the same branch, and two copies have already shown how easily the other places get forgotten.

The reason for a class rather than a static helper taking a plain Callable is the checked exception. Callable.call declares Exception, so a direct invocation through a Callable reference would force a catch block and some invented translation of an exception that the native methods never declare. Redeclaring call in the abstract class without a throws clause removes that. On an accepted thread an unchecked exception from native code still reaches the caller untouched, as it does with the direct call in getPosition today.

In the constructors the call has to sit inside the argument of super, since nothing may run before it. An anonymous NativeCall is allowed there as long as it uses only static methods and the constructor's parameters, and all three do. The result is an Integer, and I take its intValue so that super still receives an int, exactly as it does when create returns one. Passing the Integer itself could select a different Handle constructor if the base class happens to have one for that type.

For the address I add getAddress, which returns an Address holding the six strings in public final fields, in the same order as the address constructor takes them. An immutable value suits this better than a formatted string, because formatting is already the application's concern and callers differ in which parts they show. The values are passed on exactly as the individual getters return them; I do not turn null into an empty string or the reverse, because that would make the two ways of reading disagree.

Take a worker thread on which isValidThread() is false, running new Waypoint("Hauptstrasse", "5", "1010", "Wien", "", "Austria"). Under the present lines createAddressWaypoint executes on that worker. Under the new ones the same six arguments go to the same native method, but through ApiCallHelper, and the worker waits until the handle comes back. On a thread where isValidThread() is true both versions call the native method directly on the spot, with the same handle passed to super.

Reading that waypoint back shows the other half. Today the worker makes six native calls on its own thread to collect every part. With getAddress it makes one hand-over, inside which all six getters run, and it receives an object whose street is whatever getStreet returns, whose houseNo is whatever getHouseNo returns, and so on. That is also why I do not hand over each field separately: six trips would cost more, and they would leave room between them for other work queued to the accepted thread to change the waypoint.

It is not a full lock, though. The individual setters remain plain native methods, so a different thread calling setCountry directly can still interfere while the address is being read. I would rather say in the class comment which operations are safe from any thread and that the remaining native methods run on the calling thread than let the new method suggest a stronger guarantee than it gives.

The hand-over brings a cost and a risk. A loop that creates many waypoints on a worker now pays one hand-over per waypoint, and an accepted thread that blocks while waiting for that worker would deadlock. getPosition already carries both properties, so this is an existing trait reaching more places, but callers will notice it. What ApiCallHelper does before any map exists, or when the handed-over call fails, still has to be checked; if it returned null, the intValue call would throw a NullPointerException instead of building a waypoint without a handle.

getPosition and getWaypointsFromFile then shrink to a NativeCall each, with the same branch and the same results as before. For the file loader only the call that produces the Iterable is handed over, which is what happens now as well; walking through it still takes place wherever the caller iterates. The filename is still captured by an anonymous class, so the remark that it must stay effectively final holds and I keep it.

A test should pin down both sides of the branch. On an accepted thread each constructor should call its native method on that very thread; on another thread the native call should run through ApiCallHelper, with the constructor returning only once the handle is there. For the address, a waypoint built from six distinct strings should give fields equal to the six individual getters, which would catch two arguments being swapped, and a copied waypoint should return an equal set of values while changes to the copy leave the first one alone.

@@ -14,6 +14,11 @@
 /**
  * A Waypoint object represents a single point on the map. The
  * information stored in this object includes the Position, the address of the point and its name.
+ * <p>
+ * The public constructors, {@link #getAddress()}, {@link #getPosition()} and
+ * {@link #getWaypointsFromFile(String)} may be called from any thread: off a thread that MapView
+ * accepts they hand their native work over and wait for the result. The other public native
+ * methods run directly on the calling thread.
  */
 public final class Waypoint extends Handle {
     static {
@@ -28,7 +33,11 @@
     public Waypoint() {
         // The native create call runs before the Handle base is built, and its int result becomes
         // this object's handle.
-        super(Waypoint.create());
+        super(new NativeCall<Integer>() {
+            public Integer call() {
+                return Waypoint.create();
+            }
+        }.execute().intValue());
     }
 
     /**
@@ -43,8 +52,12 @@
      */
     public Waypoint(String street, String houseNo, String zip, String city,
             String district, String country) {
-        super(Waypoint.createAddressWaypoint(street, houseNo, zip, city,
-                district, country));
+        super(new NativeCall<Integer>() {
+            public Integer call() {
+                return Waypoint.createAddressWaypoint(street, houseNo, zip, city,
+                        district, country);
+            }
+        }.execute().intValue());
     }
 
     /**
@@ -55,7 +68,11 @@
     public Waypoint(Waypoint wpToClone) {
         // Clones through native code so the copy gets its own handle rather than sharing the
         // original's.
-        super(Waypoint.clone(wpToClone));
+        super(new NativeCall<Integer>() {
+            public Integer call() {
+                return Waypoint.clone(wpToClone);
+            }
+        }.execute().intValue());
     }
 
     public native PoiCategory getPoiCategory();
@@ -107,6 +124,24 @@
 
     public native ApiError setCountry(String country);
 
+    /**
+     * Returns the complete address of this Waypoint.
+     * 
+     * The parts are the values that the individual getters return. They are all read in one
+     * native step, so a thread that MapView does not accept hands over only once. Later changes
+     * to this Waypoint do not show in the returned object.
+     * 
+     * @return The address of this Waypoint.
+     */
+    public Address getAddress() {
+        return new NativeCall<Address>() {
+            public Address call() {
+                return new Address(getStreet(), getHouseNo(), getZIP(), getCity(),
+                        getDistrict(), getCountry());
+            }
+        }.execute();
+    }
+
     public native String getUserAttribute(String key);
 
     public native ApiError setUserAttribute(String key, String value);
@@ -123,20 +158,11 @@
      * @return The Position of this Waypoint.
      */
     public Position getPosition() {
-        // Native calls run directly only on a thread that MapView accepts; other threads route the
-        // call through ApiCallHelper.
-        if (MapView.isValidThread()) {
-            return getPositionNative();
-        } else {
-            // The Callable is handed to ApiCallHelper, whose execute result is returned in place
-            // of a direct native call.
-            return new ApiCallHelper<Position>(
-                    new Callable<Position>() {
-                        public Position call() throws Exception {
-                            return getPositionNative();
-                        }
-                    }).execute();
-        }
+        return new NativeCall<Position>() {
+            public Position call() {
+                return getPositionNative();
+            }
+        }.execute();
     }
 
     public native ApiError setPosition(Position pos);
@@ -149,20 +175,13 @@
      * @return An iterable object with all the Waypoints created from the file
      */
     public static Iterable<Waypoint> getWaypointsFromFile(String filename) {
-        // Same thread rule as getPosition: direct native call on a valid thread, otherwise through
-        // ApiCallHelper.
-        if (MapView.isValidThread()) {
-            return Waypoint.getWaypointsFromFileNative(filename);
-        } else {
-            return new ApiCallHelper<Iterable<Waypoint>>(
-                    new Callable<Iterable<Waypoint>>() {
-                        public Iterable<Waypoint> call() throws Exception {
-                            // The filename is captured by the anonymous Callable, so the parameter
-                            // must stay effectively final.
-                            return Waypoint.getWaypointsFromFileNative(filename);
-                        }
-                    }).execute();
-        }
+        return new NativeCall<Iterable<Waypoint>>() {
+            public Iterable<Waypoint> call() {
+                // The filename is captured by the anonymous NativeCall, so the parameter must stay
+                // effectively final.
+                return Waypoint.getWaypointsFromFileNative(filename);
+            }
+        }.execute();
     }
 
     /**
@@ -179,6 +198,48 @@
      */
     private Waypoint(Integer handle) {
         super(handle);
+    }
+
+    /**
+     * The address of a Waypoint at the moment it was read. Each part is exactly what the
+     * getter of the same name on the Waypoint returned.
+     */
+    public static final class Address {
+        public final String street;
+        public final String houseNo;
+        public final String zip;
+        public final String city;
+        public final String district;
+        public final String country;
+
+        // Same parameter order as the address constructor of Waypoint.
+        private Address(String street, String houseNo, String zip, String city,
+                String district, String country) {
+            this.street = street;
+            this.houseNo = houseNo;
+            this.zip = zip;
+            this.city = city;
+            this.district = district;
+            this.country = country;
+        }
+    }
+
+    /**
+     * A piece of native work that follows the thread rule of the API: it runs directly on a
+     * thread that MapView accepts and goes through ApiCallHelper on every other thread.
+     */
+    private abstract static class NativeCall<T> implements Callable<T> {
+        // Redeclared without the checked exception of Callable: the native methods declare none,
+        // so the direct path has nothing to catch.
+        public abstract T call();
+
+        final T execute() {
+            if (MapView.isValidThread()) {
+                return call();
+            } else {
+                return new ApiCallHelper<T>(this).execute();
+            }
+        }
     }
 
     private static native int create();
